Giving a connection list new data, another selectable state or a different listener leaves its rows as they were until someone also asks for a rebuild. That second step is easy to forget, and the list then shows old connections. Let a list be told to refresh itself whenever one of these is set. Data should always count as changed; setting the same selectable state or listener again should not cause a rebuild. Several changes made together should be able to end in a single rebuild. Lists that do not ask for this must behave exactly as today.

The setters of this adapter store a value and stop there. The comment in setData says it outright: it only swaps the reference, and nothing notifies the list of the change. The only thing here that rebuilds rows is updateItems, which calls notifyDataChanged. So every change needs two calls, and the second one is on the caller to remember.

When it is forgotten, nothing fails. getData already hands out the new list while the rows still come from the old one, so code reading the adapter and a person reading the screen see different connections. The same holds for setSelectable and the listener setters, because rows are probably bound to those values when they are built. I want the adapter to be able to close that gap itself.

The obvious shortcut is to call updateItems from setData unconditionally. I reject that because it changes what existing callers get. ConnectionOverviewScreen sets its connection adapter's data to null, and a rebuild at that moment would run against a missing list. It also calls updateItems itself, so it would pay for extra rebuilds. The behaviour therefore has to be an option that starts switched off, in the same way that selectable starts as false.

I name the option setUpdateOnChange, with isUpdateOnChange to read it, following the pair that selectable already has. A boolean on setData would be the other route, but it would cover only the data and would leave each call site to decide again. A property of the list fits better, since whether a list keeps itself current is a decision made once, when the screen sets it up.

A plain switch has one awkward side. With it on, setting data, then selectable, then a push listener rebuilds the rows three times. I could add a begin and end pair for grouping, but a remembered flag does the job with less surface. updatePending records that a setter changed something the rows do not show yet, and switching the option on while that flag is set rebuilds once. A caller can switch it off, make several changes and switch it on again.

Take a list with the option off and selectable at false. A caller sets a new ConnectionList and then calls setSelectable(true). Under the present lines both values are stored, no rebuild happens, and the rows change only at the next updateItems. Under the new lines the outcome is the same, except that updatePending is now true. If the caller then calls updateItems, the flag is cleared and the rows are rebuilt once, as they are today.

With the option on, the same two calls give two rebuilds: setData triggers one, and setSelectable(true) triggers another because false became true. A further setSelectable(true) does nothing, since the value is equal. If the option is off during both calls and is switched on afterwards, there is exactly one rebuild, and it sees both the new list and the new selectable state.

The setters differ on one point, deliberately. For selectable and the listeners I compare first and skip the rebuild when nothing is different; for listeners that is a reference comparison, which is all a listener offers. For setData I do not compare. A caller may well add connections to the list it got from getData and set the same object again, and treating that as no change would bring back the stale rows this is meant to prevent.

All of them go through one private method, rowsOutdated, which marks the change and calls updateItems if the option is on. I go through updateItems and not straight to notifyDataChanged, so a subclass that extends the rebuild keeps its extra work in the automatic case too. updateItems clears the flag before it notifies. If something calls a setter during the rebuild while the option is off, that change stays marked as pending and is not wiped out afterwards.

Construction needs a thought as well. ConnectionListAdapter calls setSelectable, probably from its constructor, where a rebuild could reach fields that are not set yet. Since the option is off until somebody switches it on, that call only stores the value and may leave the pending flag set. The cost is at most one rebuild when the option is switched on later, which is harmless and even correct, because that state has not been followed by an updateItems.

Two limits come with the option. While it is on, the setters touch the rows, so they belong on the UI thread; I put that into the comment of setUpdateOnChange, since today setting data from elsewhere and rebuilding later can work. And setting data to null with the option on rebuilds at once without a list. Whether the row building in the subclasses copes with that still has to be checked before a screen that clears its data switches the option on. The comment in setData about nothing notifying the list would become false, so its documentation has to describe both cases.

A test can use a small subclass that counts calls to updateItems and passes them on. It should pin down that with the default no setter raises the count, that with the option on setData raises it every time, even for the same object, and that setSelectable and each listener setter raise it only for a different value. It should also check that several changes made while the option is off give one rebuild on switching it on, and that switching it on right after an explicit updateItems gives none. The last case guards the clearing of the flag, which is the easiest part to break later.

@@ -22,6 +22,14 @@
      * Lists are not selectable unless setSelectable is called.
      */
     private boolean selectable = false;
+    /**
+     * The setters leave the rows alone unless setUpdateOnChange is called.
+     */
+    private boolean updateOnChange = false;
+    /**
+     * True if a setter changed something that the rows were not rebuilt for yet.
+     */
+    private boolean updatePending = false;
 
     public DataListAdapter(final Context context, final ConnectionList data) {
         this.context = context;
@@ -36,13 +44,15 @@
     }
 
     /**
-     * Sets new data for that list.
+     * Sets new data for that list. The rows are rebuilt at once if setUpdateOnChange
+     * is switched on, otherwise they stay as they are until updateItems is called.
      *
      * @param data the new data
      */
     public final void setData(final ConnectionList data) {
-        // Only swaps the reference; nothing here notifies the list of the change.
         this.data = data;
+        // Even the same list counts as a change, its connections may be different now.
+        rowsOutdated();
     }
 
     /**
@@ -70,7 +80,10 @@
      * @param clickListener the new listener to notify if an item is clicked
      */
     public void setClickListener(final View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        if (this.clickListener != clickListener) {
+            this.clickListener = clickListener;
+            rowsOutdated();
+        }
     }
 
     /**
@@ -79,7 +92,10 @@
      * @param callback    the callback to use
      */
     public void setCallback(final ExpandCallback callback) {
-        this.callback = callback;
+        if (this.callback != callback) {
+            this.callback = callback;
+            rowsOutdated();
+        }
     }
 
     /**
@@ -88,28 +104,72 @@
      * @param v true, if selectable
      */
     public void setSelectable(final boolean v) {
-        this.selectable = v;
+        if (this.selectable != v) {
+            this.selectable = v;
+            rowsOutdated();
+        }
     }
 
     /**
      * Sets the listener for the push buttons of the connections.
      */
     public void setPushCallback(final View.OnClickListener pushCallback) {
-        this.pushCallback = pushCallback;
+        if (this.pushCallback != pushCallback) {
+            this.pushCallback = pushCallback;
+            rowsOutdated();
+        }
     }
 
     /**
      * Sets the listener that opens the tariffs of a connection.
      */
     public void setTariffCallback(final TariffRequestListener tariffCallback) {
-        this.tariffCallback = tariffCallback;
+        if (this.tariffCallback != tariffCallback) {
+            this.tariffCallback = tariffCallback;
+            rowsOutdated();
+        }
     }
 
     /**
      * Rebuilds the rows from the current data.
      */
     public void updateItems() {
+        // Cleared first, so a change made during the rebuild stays marked.
+        updatePending = false;
         notifyDataChanged();
+    }
+
+    /**
+     * Checks if the setters of this list rebuild the rows at once.
+     *
+     * @return true, if a change rebuilds the rows
+     */
+    public boolean isUpdateOnChange() {
+        return updateOnChange;
+    }
+
+    /**
+     * Changes whether the setters of this list rebuild the rows at once. Switching it on
+     * also shows the changes made before, so several changes can share one rebuild.
+     * While it is on, the setters have to be called on the UI thread.
+     *
+     * @param v true, if a change should rebuild the rows
+     */
+    public void setUpdateOnChange(final boolean v) {
+        this.updateOnChange = v;
+        if (v && updatePending) {
+            updateItems();
+        }
+    }
+
+    /**
+     * Called by the setters after a change that the rows do not show yet.
+     */
+    private void rowsOutdated() {
+        updatePending = true;
+        if (updateOnChange) {
+            updateItems();
+        }
     }
 
     /**
